The setup wizard's tests cover recreation at only one moment: after the clothes industry has been confirmed and the wizard has moved to the maximum-credit step. Nothing covers turning the device while the wizard still stands on its opening industry step, which is the simplest moment for it to happen. We want that case pinned down too. A wizard recreated before any choice should show the industry step alone, and choosing clothes should then lead to the maximum-credit step with 下一步 still disabled. What the existing cases check must stay as it is.

The wizard has two situations in which it can be recreated, and the tests know only one of them. The file comment says it outright: the activity is recreated after the switch to the maximum-credit step. Before that, the test clicks clothes_rl and ensure_tv, so the state being restored always belongs to a wizard that has already gone past its industry step.

The uncovered situation differs in a way that matters. After a switch, both step fragments are found by tag in the recreated wizard, as the comment in that test notes. Before any choice, the maximum-credit fragment has probably never been added, so a lookup by its tag may well return null. Restoring code that hides that step without allowing for its absence would fail here and nowhere else, and code that adds a second industry step on top of the restored one could also slip through.

Taking the two moments as inputs makes the gap concrete. With clothes confirmed and then a recreation, the present checks want the industry step visible and the maximum-credit step not visible. With a recreation straight after setup, nothing is asserted at all today, so a wizard that crashed or came up empty would leave this class green. With the new case, the first fails on the recreation itself and the second fails on the 选择行业 check against the container fl.

I want a separate test and not another stretch inside the existing recreation test. That one ends on a wizard that has been recreated and driven forward, so recreating it again would restore a state where both fragments are present, which is the situation already covered. The first-step case needs a fresh activity on which nothing has been clicked.

The new case has to treat the maximum-credit fragment carefully. Before the choice I accept either an absent fragment or one that is present but not visible, because both mean that only the industry step is on screen, and how the activity prepares its later steps is its own business. After the choice I look the fragment up again by its tag, since it may only come into being at that point. Then it must be there and be visible, and the industry fragment must no longer be.

I also check that ensure_tv on the maximum-credit step is disabled at the end. The first test already pins this for a wizard that was never recreated, and no credit limit is entered here either, so the expectation carries over. The lookup has to go through that fragment's own view: both steps hold a view with the id ensure_tv, and a search from the activity could land on the wrong one.

Picking clothes and pressing ensure_tv, each followed by idling the main looper, is spelled out three times already, and the new case would make it four. I put the sequence in one small helper that takes the industry fragment and searches inside its view. The last block of the recreation test already works that way. The other two search from the activity, but at that point the industry step is the one on screen, so they should reach the same views. This relies on the fresh wizard's industry fragment carrying the same tag as after recreation, which is very likely, because a restored fragment keeps the tag it was added with.

The order inside the helper stays exactly as it is now: click, idle, click, idle. The idle after the second click is what lets queued fragment work finish before the next lookup, so callers need no idling of their own after choosing. The recreation in the new case is a different matter and gets its own idle before anything is asserted.

The file comment speaks of one test and "the other", which stops being true with a third case, so it has to describe both recreation moments. No assertion in the existing tests goes away or becomes weaker. What I still have to confirm is that the activity really behaves this way when recreated on its first step. I expect it does, given that it copes with the later one, but if the new case fails, the fault to mend is in the activity and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks how QuickStartWithUseActivity switches steps, finding each step fragment by its tag, with
  * no backend involved. One test picks the clothes industry and expects the maximum-credit step to
- * be visible with its ensure button disabled. The other recreates the activity after that switch
- * and expects only the industry step to show, after which the same choice leads on again. Each
- * click is followed by idling the main looper so queued fragment work runs before the next lookup.
+ * be visible with its ensure button disabled. The other two recreate the activity, one after that
+ * switch and one before any choice, and expect only the industry step to show, after which the same
+ * choice leads on. Each click is followed by idling the main looper so queued fragment work runs
+ * before the next lookup.
  */
 package com.tortarel.juhuotong.speed.ui.quickstart;
 
@@ -35,10 +36,7 @@
         // Screens.shows checks that the container fl shows the 选择行业 text.
         assertTrue(Screens.shows(wizard.findViewById(R.id.fl), "选择行业"));
 
-        wizard.findViewById(R.id.clothes_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        wizard.findViewById(R.id.ensure_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseClothes(wizard.getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForIndustryFragment"));
 
         Fragment maxAr = wizard.getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForMaxArFragment");
         assertTrue(maxAr.isVisible());
@@ -50,10 +48,7 @@
     @Test
     public void aRecreatedWizardShowsOneStepAndGoesOn() {
         ActivityController<QuickStartWithUseActivity> controller = Robolectric.buildActivity(QuickStartWithUseActivity.class).setup();
-        controller.get().findViewById(R.id.clothes_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        controller.get().findViewById(R.id.ensure_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseClothes(controller.get().getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForIndustryFragment"));
 
         // After recreate, both step fragments are found by tag, but only the industry step may be
         // visible.
@@ -64,14 +59,42 @@
         assertTrue(industry.isVisible());
         assertFalse(maxAr.isVisible());
 
-        industry.requireView().findViewById(R.id.clothes_rl).performClick();
-        ShadowLooper.idleMainLooper();
-        industry.requireView().findViewById(R.id.ensure_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseClothes(industry);
 
         // The fragments looked up after recreation are the ones whose visibility changes, so the
         // wizard goes on driving those same fragment objects.
         assertFalse(industry.isVisible());
         assertTrue(maxAr.isVisible());
     }
+
+    /** Recreated before any industry is chosen, the wizard shows its industry step alone, and a chosen industry leads on. */
+    @Test
+    public void aWizardRecreatedOnItsFirstStepGoesOn() {
+        ActivityController<QuickStartWithUseActivity> controller = Robolectric.buildActivity(QuickStartWithUseActivity.class).setup();
+
+        QuickStartWithUseActivity wizard = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.shows(wizard.findViewById(R.id.fl), "选择行业"));
+        Fragment industry = wizard.getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForIndustryFragment");
+        Fragment maxAr = wizard.getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForMaxArFragment");
+        assertTrue(industry.isVisible());
+        // Nothing has led to the next step yet, so it may be absent as well as hidden.
+        assertFalse(maxAr != null && maxAr.isVisible());
+
+        chooseClothes(industry);
+
+        // Looked up again, as the next step may only have been added by the choice.
+        maxAr = wizard.getSupportFragmentManager().findFragmentByTag("QuickStartWithUseForMaxArFragment");
+        assertFalse(industry.isVisible());
+        assertTrue(maxAr.isVisible());
+        assertFalse(maxAr.requireView().findViewById(R.id.ensure_tv).isEnabled());
+    }
+
+    /** Picks the clothes industry on the given industry step and presses its ensure button. */
+    private static void chooseClothes(Fragment industry) {
+        industry.requireView().findViewById(R.id.clothes_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        industry.requireView().findViewById(R.id.ensure_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
